When a print template fails validation because a control runs off the printable area of the paper, or because content runs into the header or footer band, the error only says that "a control" overflows. On a template with dozens of controls the designer cannot tell which one to move. The error should name the key of the offending control, as the duplicate-key error already does.

During validation, each control placed directly on the paper gets its vertical span, cY1 to cY2, read for the validating language. If the span falls outside 0 to printY2, a KDBizException is thrown with the fixed text "控件溢出画布可打印区域，请调整模板。". Non-header and non-footer controls also update minY1 and maxY2 for the page. After the page loop, one combined condition, minY1 < headHeight or maxY2 > printY2 - footerHeight, throws "内容区控件溢出至页眉或页脚，请调整模板。". Neither message carries a key. By the time the page-level check runs, the loop no longer knows which control produced the extreme values, because only the floats are kept.

For the first check the key is already at hand in the local variable key, so it only needs to go into the message through String.format. The duplicate-key message uses that same pattern. For the page-level check I keep two more per-page locals, minKey and maxKey, and set them in the same branches that set minY1 and maxY2. Recomputing the extent afterwards by walking the page a second time would repeat the locale lookups and the parent filter for no gain. I also split the combined condition into two checks. A header violation can then name the control owning minY1, and a footer violation can name the one owning maxY2. The header test comes first, and the old condition also evaluated it first, so a page that breaks both rules now reports the header-side control.

The message texts change to include a %s. I give them new resource ids, PrintMetadataUtil_7 and PrintMetadataUtil_8, instead of reusing _4 and _6. Existing translations of the old ids have no placeholder and would silently drop the key. The exception type stays KDBizException, and the conditions that trigger each error keep their bounds, so every template that passes today still passes. Ties keep the earlier control, because the comparisons stay strict: a later control with the same cY1 as the current minimum does not replace minKey. The keys are never null when they are used. They are set together with minY1 and maxY2, and the check only runs when both floats are non-null. The comment above the page-level check needs a short addition saying that the named control is the one that overflows.

Here is an example. The paper is 297 high with margins 10 and 10, so printY2 is 277. A header is 30 high, control "t1" sits at y 25 with height 10, and control "t2" sits at y 100 with height 20. Today validation ends with the generic content-overflow text. With the change, minY1 is 25 from "t1", and 25 < 30, so the message reads "内容区控件【t1】溢出至页眉或页脚，请调整模板。". Take a second template where control "img" sits at y 270 with height 10. It ends at 280 > 277, which gives "控件【img】溢出画布可打印区域，请调整模板。" instead of the keyless text.

Tests should check that the returned messages contain the offending key in both cases. They should also cover a footer case, such as a footer of 20 and a control ending at 260 > 257, to confirm that maxKey is the one reported. Test assertions that compare against the old exact texts will need the new wording.

@@ -121,6 +121,10 @@
             Float footerHeight = 0f;
             Float minY1 = null;
             Float maxY2 = null;
+            // Keys of the controls that currently hold minY1 and maxY2, so an overflow into the
+            // header or footer can name the offending control.
+            String minKey = null;
+            String maxKey = null;
             for (Control control : page) {
                 String key = control.getKey();
                 if (StringUtils.isBlank(key)) {
@@ -139,7 +143,7 @@
                     float cY2 = cY1 + baseControl.getHeight().get(lang).floatValue();
 
                     if (cY1 < printY1 || cY2 > printY2) {
-                        throw new KDBizException(ResManager.loadKDString("控件溢出画布可打印区域，请调整模板。", "PrintMetadataUtil_4", PROJECT_NAME));
+                        throw new KDBizException(String.format(ResManager.loadKDString("控件【%s】溢出画布可打印区域，请调整模板。", "PrintMetadataUtil_7", PROJECT_NAME), key));
                     }
 
                     // A HeaderFooter whose type is "Header" sets the header height; any other
@@ -155,9 +159,11 @@
                         // top and largest bottom seen so far.
                         if (minY1 == null || cY1 < minY1) {
                             minY1 = cY1;
+                            minKey = key;
                         }
                         if (maxY2 == null || cY2 > maxY2) {
                             maxY2 = cY2;
+                            maxKey = key;
                         }
                     }
                 }
@@ -191,10 +197,14 @@
             // The content extent must fit between the header bottom and the footer top. Example:
             // header 30, footer 20, printY2 277 gives an allowed range of 30 to 257, so a content
             // control starting at 25 is rejected. The check is skipped when the page has no
-            // content controls.
+            // content controls. The error names the topmost control for a header overflow and the
+            // bottommost control for a footer overflow; the header side is checked first.
             if (minY1 != null && maxY2 != null) {
-                if (minY1 < headHeight || maxY2 > printY2 - footerHeight) {
-                    throw new KDBizException(ResManager.loadKDString("内容区控件溢出至页眉或页脚，请调整模板。", "PrintMetadataUtil_6", PROJECT_NAME));
+                if (minY1 < headHeight) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("内容区控件【%s】溢出至页眉或页脚，请调整模板。", "PrintMetadataUtil_8", PROJECT_NAME), minKey));
+                }
+                if (maxY2 > printY2 - footerHeight) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("内容区控件【%s】溢出至页眉或页脚，请调整模板。", "PrintMetadataUtil_8", PROJECT_NAME), maxKey));
                 }
             }
         }
